The pregnancy settings screen builds its dialogs and toasts by hand in every click handler. The two info buttons repeat the same note-dialog construction and differ only in the layout they show. The back and stop-pregnancy buttons each rebuild the same warning dialog, with the same title and the same dismiss-only negative button. The save handler spells out the long toast twice. This makes the handlers hard to read, and a change to the shared look or behaviour has to be made in several places. Please fold these repeats together. Everything the user sees and every stored value must stay exactly as it is today.

Inside onViewChanged the file wires six click handlers, and most of their bodies are one of three shapes. The imgInfo and cycleHelpBtn handlers both create an AlertDialog.Builder from fragment.getContext(). Each sets a view inflated from a layout and adds an android.R.string.ok positive button with a DismissListener, then calls create().show(). The only difference is the layout, R.layout.dialog_important_note in one and R.layout.dialog_cycle_note in the other.

The settingsBackBtn and stopPregnancy handlers both create a bare AlertDialog. They set the same escaped title string, set a message, attach a positive button with a handler-specific listener (BackPressListener or StopPregnancyListener), attach a negative button with a DismissListener, and call show(). Finally, the save handler calls Toast.makeText(fragment.getContext(), text, Toast.LENGTH_LONG).show() twice, once for the future-date rejection and once for the success message.

The cause is plain copy-and-paste. There is one screen with one dialog style, but the construction is spelled out wherever a dialog is needed. As a result the shared title literal appears twice, and the "negative button only dismisses" behaviour is restated by hand in each confirmation. The handlers are also long enough that the actual decision logic is hard to see. For example, the back handler's real job is to check whether saveButton is visible and either confirm or call onBackPressed.

I plan to add three small private instance methods next to the lifecycle methods. showLongToast takes a message and shows a long toast with getContext(). showNoteDialog takes a layout id and builds the OK-only note dialog with DismissListener(this). showConfirmDialog takes the message, the positive button text, the positive listener and the negative button text. It sets the shared title once and always wires the negative button to a DismissListener. The anonymous listeners then reduce to a call into these methods on the enclosing fragment.

I considered one more general dialog builder that takes optional view, title and two optional buttons. That would blur two genuinely different dialog styles, and the call sites would become harder to read. Two specific helpers match what the screen actually does. I also considered turning the anonymous OnClickListener classes into named classes like DismissListener, but that changes structure without reducing the repetition inside their bodies, so I leave them as they are.

Behaviour must not move at all. The note dialogs keep the same order: builder from the context, setView with View.inflate(context, layoutId, null), the OK positive button with a DismissListener, then create().show(). Passing this instead of the local fragment variable is the same object, because fragment is always HomeSettingsFragment.this. For the confirmations, title, message, the order of setButton calls and show() stay as they were. The escaped strings move character for character into the calls: the title into the helper, the message and button texts into each call site. I do not touch their content. The saved-date logic stays as it is: the preference writes, the empty label and zero offset, hiding saveButton and the analytics event. Only the two toast expressions change, and they keep the same literal text and Toast.LENGTH_LONG.

Take the back button with the save button visible. Today the handler builds an AlertDialog titled with the shared literal, with BackPressListener on BUTTON_POSITIVE and DismissListener on BUTTON_NEGATIVE, and shows it. Under the new code, fragment.showConfirmDialog receives the same message, the same positive text with new BackPressListener(fragment), and the same negative text. It produces an identical dialog. With the save button gone, the else branch still calls fragment.getActivity().onBackPressed() unchanged.

Take a save with a date after today. Today Toast.makeText shows the rejection text with LENGTH_LONG and nothing is stored. Afterwards fragment.showLongToast receives the same literal and shows the same long toast. The compareTo check and the if/else around it are unchanged, so no preference is written either way.

Some edge cases need checking. The helpers call getContext() at click time, exactly as the inline code did through fragment.getContext(), so a detached fragment behaves no differently. The helpers are private, but the anonymous classes are nested in the same class, so fragment.showLongToast and a bare showNoteDialog(...) compile. A bare call resolves to the enclosing instance because View.OnClickListener has no such method. DismissListener is constructed with this inside the helpers. It is probably declared to take the fragment or its base type, and this has the same static type the old call sites passed. The comments that described the dismiss-only negative button and the OK-only note dialogs stay at the call sites, and the helpers repeat them, so none of them becomes false. The back handler keeps its note about BackPressListener at the call site, since that is where that listener is chosen.

Nothing outside the file changes. The builder, the public UNSET constant and the bean and view-lookup methods are untouched, so FragmentHolderBase's cast of the built fragment and the tests that open it keep working. The tests should confirm a few things. Tapping imgInfo and helpElevatedButton each still shows a dialog with the matching layout and one OK button. Back with a visible save button still shows the two-button confirmation, and its negative button leaves the fragment in place. Stop-pregnancy still shows its confirmation with StopPregnancyListener on the positive button. Saving a future date still shows a toast and writes no preference.

@@ -145,9 +145,7 @@
                         if (DateTime.today(TimeZone.getDefault()).compareTo(date) < 0) {
                             // A date after today is rejected with a message, and nothing is
                             // stored.
-                            Toast.makeText(fragment.getContext(),
-                                    "\u0644\u0627\u064a\u0645\u0643\u0646 \u0627\u062e\u062a\u064a\u0627\u0631 \u062a\u0627\u0631\u064a\u062e \u0641\u064a \u0627\u0644\u0645\u0633\u062a\u0642\u0628\u0644",
-                                    Toast.LENGTH_LONG).show();
+                            fragment.showLongToast("\u0644\u0627\u064a\u0645\u0643\u0646 \u0627\u062e\u062a\u064a\u0627\u0631 \u062a\u0627\u0631\u064a\u062e \u0641\u064a \u0627\u0644\u0645\u0633\u062a\u0642\u0628\u0644");
                         } else {
                             // The pattern writes a four-digit year, two-digit month and two-digit
                             // day joined by hyphens. Locale.ENGLISH fixes the formatting locale
@@ -161,9 +159,7 @@
                             // treats a visible save button as unsaved input, so after this, back
                             // leaves without a prompt.
                             fragment.saveButton.setVisibility(View.GONE);
-                            Toast.makeText(fragment.getContext(),
-                                    "\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0628\u0646\u062c\u0627\u062d", Toast.LENGTH_LONG)
-                                    .show();
+                            fragment.showLongToast("\u062a\u0645 \u0627\u0644\u062d\u0641\u0638 \u0628\u0646\u062c\u0627\u062d");
                             // The save event is logged only on this path, not when a future date
                             // is rejected.
                             AnalyticsLogger.logEvent("screen_settings_cycle_save_click", new HashMap<>());
@@ -176,12 +172,9 @@
         if (imgInfo != null) {
             imgInfo.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
-                    HomeSettingsFragment fragment = HomeSettingsFragment.this;
                     // Shows the important-note layout in a dialog whose OK button just dismisses
                     // it.
-                    new AlertDialog.Builder(fragment.getContext())
-                            .setView(View.inflate(fragment.getContext(), R.layout.dialog_important_note, null))
-                            .setPositiveButton(android.R.string.ok, new DismissListener(fragment)).create().show();
+                    showNoteDialog(R.layout.dialog_important_note);
                 }
             });
         }
@@ -189,11 +182,8 @@
         if (cycleHelpBtn != null) {
             cycleHelpBtn.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View view) {
-                    HomeSettingsFragment fragment = HomeSettingsFragment.this;
                     // Shows the cycle-note layout in a dialog that closes the same way.
-                    new AlertDialog.Builder(fragment.getContext())
-                            .setView(View.inflate(fragment.getContext(), R.layout.dialog_cycle_note, null))
-                            .setPositiveButton(android.R.string.ok, new DismissListener(fragment)).create().show();
+                    showNoteDialog(R.layout.dialog_cycle_note);
                 }
             });
         }
@@ -204,16 +194,11 @@
                     HomeSettingsFragment fragment = HomeSettingsFragment.this;
                     // an entered date has not been saved yet
                     if (fragment.saveButton.getVisibility() == View.VISIBLE) {
-                        AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).create();
-                        dialog.setTitle("\u062a\u0646\u0648\u064a\u0647");
-                        dialog.setMessage("\u0644\u0645 \u062a\u0642\u0648\u0645\u064a \u0628\u062d\u0641\u0638 \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0645\u062f\u062e\u0644 , \u0647\u0644 \u062d\u0642\u0627 \u062a\u0631\u064a\u062f\u064a\u0646 \u0627\u0644\u0639\u0648\u062f\u0629 \u0628\u062f\u0648\u0646 \u062d\u0641\u0638 \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a \u061f");
                         // The positive button hands off to BackPressListener, while the negative
                         // one only dismisses the dialog and leaves the user on this screen.
-                        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u0644\u0627 \u062a\u062d\u0641\u0638",
-                                new BackPressListener(fragment));
-                        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u0627\u0644\u063a\u0627\u0621 \u0627\u0644\u0627\u0645\u0631",
-                                new DismissListener(fragment));
-                        dialog.show();
+                        fragment.showConfirmDialog("\u0644\u0645 \u062a\u0642\u0648\u0645\u064a \u0628\u062d\u0641\u0638 \u0627\u0644\u062a\u0627\u0631\u064a\u062e \u0627\u0644\u0645\u062f\u062e\u0644 , \u0647\u0644 \u062d\u0642\u0627 \u062a\u0631\u064a\u062f\u064a\u0646 \u0627\u0644\u0639\u0648\u062f\u0629 \u0628\u062f\u0648\u0646 \u062d\u0641\u0638 \u0627\u0644\u062a\u063a\u064a\u064a\u0631\u0627\u062a \u061f",
+                                "\u0644\u0627 \u062a\u062d\u0641\u0638", new BackPressListener(fragment),
+                                "\u0627\u0644\u063a\u0627\u0621 \u0627\u0644\u0627\u0645\u0631");
                     } else {
                         // With no unsaved date, back goes straight to the activity's
                         // onBackPressed.
@@ -229,14 +214,9 @@
                     HomeSettingsFragment fragment = HomeSettingsFragment.this;
                     // The pregnancy count is stopped only through StopPregnancyListener on the
                     // positive button; the negative button closes the dialog and changes nothing.
-                    AlertDialog dialog = new AlertDialog.Builder(fragment.getContext()).create();
-                    dialog.setTitle("\u062a\u0646\u0648\u064a\u0647");
-                    dialog.setMessage("\u0647\u0644 \u062d\u0642\u0627 \u062a\u0631\u064a\u062f\u064a\u0646 \u0627\u064a\u0642\u0627\u0641 \u062d\u0633\u0627\u0628 \u0645\u062f\u0629 \u0627\u0644\u062d\u0645\u0644 \u061f ");
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u0646\u0639\u0645",
-                            new StopPregnancyListener(fragment));
-                    dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u0644\u0627",
-                            new DismissListener(fragment));
-                    dialog.show();
+                    fragment.showConfirmDialog("\u0647\u0644 \u062d\u0642\u0627 \u062a\u0631\u064a\u062f\u064a\u0646 \u0627\u064a\u0642\u0627\u0641 \u062d\u0633\u0627\u0628 \u0645\u062f\u0629 \u0627\u0644\u062d\u0645\u0644 \u061f ",
+                            "\u0646\u0639\u0645", new StopPregnancyListener(fragment),
+                            "\u0644\u0627");
                 }
             });
         }
@@ -251,6 +231,29 @@
         }
         // afterViews runs only after every field and handler above has been set.
         afterViews();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showNoteDialog(int layoutId) {
+        // Shows the given note layout in a dialog whose OK button just dismisses it.
+        new AlertDialog.Builder(getContext())
+                .setView(View.inflate(getContext(), layoutId, null))
+                .setPositiveButton(android.R.string.ok, new DismissListener(this)).create().show();
+    }
+
+    private void showConfirmDialog(String message, String positiveText,
+            DialogInterface.OnClickListener positiveListener, String negativeText) {
+        // Every confirmation shares the same title; the positive button runs the given listener,
+        // while the negative one only dismisses the dialog and changes nothing.
+        AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
+        dialog.setTitle("\u062a\u0646\u0648\u064a\u0647");
+        dialog.setMessage(message);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, new DismissListener(this));
+        dialog.show();
     }
 
     @Override
